The connection config tests leave gaps in how host "foo" is resolved. The shared check replaces the user from the config with a fixed value, so it would still pass if the User option were never read. No case covers several Host blocks that match at once, a host that no block mentions, or a chain of more than two modifiers. Please make the tests prove that the configured user arrives, and cover overlapping blocks and plain defaults for both the OpenSSH and legacy kinds. Modifier order should be pinned too. Existing checks must stay at least as strict.

The weak point is in assertFooResolved. The extension it registers returns config.copy(user = "ext"), which discards whatever user the service has read. The caller's modifier then appends "-caller", and the expected value is "ext-caller". The comment beside it says that bob becomes "ext", but nothing in the assertion depends on bob.

Suppose the service dropped the User option and fell back to the JVM's user name. Under the present lines the extension receives that name, throws it away and returns "ext", so the final user is still "ext-caller" and the key path still ends in foo_ext-caller. The check passes although an option has been lost. Since the same assertion serves the legacy case as well, that case has the same blind spot.

The smallest cure is to let the extension append instead of overwrite. With config.user + "-ext", a user of bob becomes "bob-ext" and then "bob-ext-caller", and the expected key path becomes foo_bob-ext-caller. If the service handed over a different name, both the user and the path would differ from what the test expects. The order is still proved, because running the caller's modifier first would give "bob-caller-ext".

I could instead leave the extension alone and assert the plain user in a separate test without any modifier. That would catch the lost option, but the shared check would go on claiming in its comment something it does not verify. Appending keeps one comparison of the whole SshConnectionConfig and makes every part of the user string meaningful, so I prefer it.

The second gap is the shape of the config. Real ssh configs usually hold a specific block, a pattern block and a catch-all, and ssh keeps the first value it finds for an option. Reading the fields of one matching block says nothing about skipping a block for another host, or about a later block overriding an earlier one by mistake. Those are the errors a hand-written reader is most likely to make, so the legacy kind benefits most.

I want a config in which every block has a visible role. A block for bar comes first with port 1111 and user other, and must have no effect. The block for foo sets port 2222 and the agent /tmp/foo.sock. The f* block offers port 3333, which must lose, and user bob, which must win. The catch-all supplies the host name, while its user late and its agent /tmp/late.sock must both lose.

For foo this resolves to host foo.example, port 2222, user bob and the agent at /tmp/foo.sock. A reader that lets the last value win gives port 3333, user late and /tmp/late.sock instead. One that stops after the first matching block never reaches bob or the host name. One that ignores the Host line altogether picks up port 1111 from bar. Each of these mistakes breaks at least one assertion.

I compare only those four fields here, not the whole object. With no IdentityFile in the config, ssh reports its own default key files, and that list can vary with the installed version. Tying the case to it would make the test brittle without saying anything more about blocks. The full comparison in assertFooResolved continues to cover the proxy command and the authentication methods.

The opposite end matters too: a config that only mentions bar. Then foo should resolve to itself, with port 22 and the JVM's user name. Including a block for bar is better than an empty file, because it separates "nothing matched" from "nothing was there". For the legacy kind I expect the same defaults, and the same first-value rule as in ssh, but the service probably reaches both through different code there, so these two legacy cases are the ones to check first when the tests run.

Running these cases for both kinds makes the legacy setup worth sharing. Today the legacy test sets ssh.config.backend and user.home, creates .ssh and writes the file itself. I move those steps into a helper next to the one that prepares the wrapper script, so each test reads as a choice of config followed by an assertion. The same properties are set, and the file lands in the same place under the temp directory.

I keep one test per kind rather than looping over the kinds inside a single test. A loop would carry the first kind's system properties into the second, and would hide which kind failed. It also fits the way cleanup is arranged here, since tearDown runs after each test. A parameterized test would look tidier, but it needs a separate JUnit module that I would first have to confirm is available.

The last gap is the modifier chain. One extension and one caller modifier show that extensions run first, but not the order within each group. I register two extensions and pass two caller modifiers, each of which records the user, host and port it receives before setting a new host and port. The records should read bob@foo.example:2222, then first.example:2201, second.example:2202 and third.example:2203, all with the same user. The order among extensions is probably their registration order, which is what a reader would assume and worth fixing in a test.

The same case can show that tokens follow the final values. The fourth modifier sets last.example and port 2204, so the proxy command nc %h %p must become nc last.example 2204, not a command built from foo.example and 2222. The user is left alone there, so the key path ends in foo_bob. That complements the shared check, where %r is the token whose late expansion shows.

I run the chain case only with ssh's own output. The first record needs the host name already expanded to foo.example when the first extension sees it, which ssh does before printing. The legacy reader may well leave %h.example in place until the tokens are substituted, and I do not want to prescribe that detail. The legacy kind still runs an extension and a caller modifier through assertFooResolved. Finally, the comment at the top of the class should say that cases for both kinds share their assertions, as the new pairs of tests rely on that arrangement.

@@ -4,7 +4,8 @@
  * service through a wrapper script named by ssh.tool.custom.path, and LEGACY tests point user.home
  * at the temp directory. Each test sets JVM system properties, and tearDown clears them, restores
  * user.home and disposes the application, so the next test starts with fresh services and no
- * registered extensions.
+ * registered extensions. Cases that apply to both kinds have one test per kind and share their
+ * assertions.
  */
 package com.intellij.ssh.config
 
@@ -43,6 +44,26 @@
       ProxyCommand nc %h %p
       IdentityAgent /tmp/agent.sock
   """.trimIndent()
+  /**
+   * The blocks foo, f* and * all match foo, and the first value found for an option wins, so each
+   * of the three supplies something. The values 3333, late and late.sock must lose.
+   */
+  private val layeredConfig = """
+    Host bar
+      Port 1111
+      User other
+    Host foo
+      Port 2222
+      IdentityAgent /tmp/foo.sock
+    Host f*
+      Port 3333
+      User bob
+    Host *
+      HostName %h.example
+      User late
+      IdentityAgent /tmp/late.sock
+  """.trimIndent()
+  private val barConfig = "Host bar\n  HostName bar.example\n  Port 1111\n  User other\n"
 
   @AfterEach
   fun tearDown() {
@@ -63,19 +84,44 @@
     System.setProperty("ssh.tool.custom.path", script.toString())
   }
 
-  /** Resolves foo with an extension that sets the user and a caller modifier that appends to it. */
+  /** Selects the LEGACY kind and writes the config to .ssh/config, with user.home at the temp directory. */
+  private fun useLegacyConfig(config: String) {
+    System.setProperty("ssh.config.backend", "LEGACY")
+    System.setProperty("user.home", dir.toString())
+    Files.createDirectories(dir.resolve(".ssh"))
+    Files.writeString(dir.resolve(".ssh/config"), config)
+  }
+
+  /** Resolves foo with an extension and a caller modifier that each append to the user. */
   private fun assertFooResolved() {
-    // The extension runs before the caller's modifier, so bob becomes "ext" and then "ext-caller".
-    // IdentityFile's %r then expands with that final user, giving foo_ext-caller, so tokens are
-    // substituted after all modifiers.
-    SshConnectionConfigService.Modifier.EP_NAME.registerExtension { _, config -> config.copy(user = "ext") }
+    // The extension runs before the caller's modifier, so bob becomes "bob-ext" and then
+    // "bob-ext-caller", which also shows that User was read. IdentityFile's %r then expands with
+    // that final user, giving foo_bob-ext-caller, so tokens are substituted after all modifiers.
+    SshConnectionConfigService.Modifier.EP_NAME.registerExtension { _, config -> config.copy(user = config.user + "-ext") }
     val config = service.get("foo", true, listOf { it.copy(user = it.user + "-caller") })
     // Read again rather than using home, because the LEGACY test has moved user.home to the temp
     // directory.
     val userHome = System.getProperty("user.home")
-    assertEquals(SshConnectionConfig("foo.example", 2222, "ext-caller", SshProxyConfig.Command("nc foo.example 2222"),
-                                     AuthMethods.create(listOf(AuthMethod.Agent, AuthMethod.PublicKey(listOf(Path.of("$userHome/.ssh/foo_ext-caller"))))),
+    assertEquals(SshConnectionConfig("foo.example", 2222, "bob-ext-caller", SshProxyConfig.Command("nc foo.example 2222"),
+                                     AuthMethods.create(listOf(AuthMethod.Agent, AuthMethod.PublicKey(listOf(Path.of("$userHome/.ssh/foo_bob-ext-caller"))))),
                                      IdentityAgent(IdentityAgent.Type.PATH, "/tmp/agent.sock")), config)
+  }
+
+  /** Expects the values that layeredConfig gives foo. */
+  private fun assertLayeredFooResolved() {
+    val config = service.get("foo", true, emptyList())
+    assertEquals("foo.example", config.host)
+    assertEquals(2222, config.port)
+    assertEquals("bob", config.user)
+    assertEquals(IdentityAgent(IdentityAgent.Type.PATH, "/tmp/foo.sock"), config.identityAgent)
+  }
+
+  /** Expects foo to get nothing from the config. */
+  private fun assertFooHasDefaults() {
+    val config = service.get("foo", true, emptyList())
+    assertEquals("foo", config.host)
+    assertEquals(22, config.port)
+    assertEquals(user, config.user)
   }
 
   @Test
@@ -86,10 +132,7 @@
 
   @Test
   fun `the legacy kind reads the same fields from ~-ssh-config`() {
-    System.setProperty("ssh.config.backend", "LEGACY")
-    System.setProperty("user.home", dir.toString())
-    Files.createDirectories(dir.resolve(".ssh"))
-    Files.writeString(dir.resolve(".ssh/config"), fooConfig)
+    useLegacyConfig(fooConfig)
     assertFooResolved()
   }
 
@@ -127,6 +170,49 @@
   }
 
   @Test
+  fun `the OpenSSH kind takes the first value among matching blocks`() {
+    useOpenSshConfig(layeredConfig)
+    assertLayeredFooResolved()
+  }
+
+  @Test
+  fun `the legacy kind takes the first value among matching blocks`() {
+    useLegacyConfig(layeredConfig)
+    assertLayeredFooResolved()
+  }
+
+  @Test
+  fun `the OpenSSH kind gives defaults to a host without a block`() {
+    useOpenSshConfig(barConfig)
+    assertFooHasDefaults()
+  }
+
+  @Test
+  fun `the legacy kind gives defaults to a host without a block`() {
+    useLegacyConfig(barConfig)
+    assertFooHasDefaults()
+  }
+
+  @Test
+  fun `each modifier sees the result of the one before it, and tokens use the final values`() {
+    useOpenSshConfig(fooConfig)
+    val seen = mutableListOf<String>()
+    fun step(config: SshConnectionConfig, host: String, port: Int): SshConnectionConfig {
+      seen += "${config.user}@${config.host}:${config.port}"
+      return config.copy(host = host, port = port)
+    }
+    SshConnectionConfigService.Modifier.EP_NAME.registerExtension { _, config -> step(config, "first.example", 2201) }
+    SshConnectionConfigService.Modifier.EP_NAME.registerExtension { _, config -> step(config, "second.example", 2202) }
+    val config = service.get("foo", true, listOf({ step(it, "third.example", 2203) }, { step(it, "last.example", 2204) }))
+    // The first modifier gets what ssh printed, with HostName's %h already expanded by ssh.
+    assertEquals(listOf("bob@foo.example:2222", "bob@first.example:2201", "bob@second.example:2202", "bob@third.example:2203"), seen)
+    assertEquals("last.example", config.host)
+    assertEquals(2204, config.port)
+    assertEquals(SshProxyConfig.Command("nc last.example 2204"), config.proxyConfig)
+    assertEquals(AuthMethod.PublicKey(listOf(Path.of("$home/.ssh/foo_bob"))), config.authMethods.toList().last())
+  }
+
+  @Test
   fun `a config that ssh rejects gives its message`() {
     useOpenSshConfig("Bogus yes\n")
     val e = assertThrows<SshConfigParseException> { service.get("foo", true, emptyList()) }
